Clients that sync leave records have no way to find out how a batch would be judged without actually storing it. The only entry point writes every record that passes the checks and commits straight away. A client that wants to warn the user first, for example about locked days, archived or non-planned types, or days over the workday limit, has to submit for real and then undo. We want a validate-only way to submit a batch. It should run exactly the same checks and return the same per-date result codes, but store nothing. The existing submit behaviour must stay as it is.

Today `submitLeaveRecords` parses the records into a date-ordered set and opens a capsule. It runs the checks in a fixed order: leave types, then locked days when LTT is enabled, then the day total, then concurrent modifications when a revision of 0 or more is given. The beans that are left go to `submitLeaves`, which calls `setLeaves` on the leave time manager and adds an "ok" result for each of them. After that the capsule is committed. Each check drops the beans it rejects from the shared set and appends an error result, so only the writing step in `submitLeaves` and the commit actually change anything.

That shape makes a validate-only mode cheap and safe. The checks read data through the capsule's connection and never write. The only writes happen in `submitLeaves` through `setLeaves`, and the only point that makes them durable is `capsule.commit()`. A preview therefore needs two things: skip the `setLeaves` call and skip the commit. Everything else stays the same. The preview goes through the same code path as a real submission, so it cannot drift from it over time.

I keep the current three-argument `submitLeaveRecords` with its signature and behaviour. Its body becomes a single delegation to a new four-argument overload with `validateOnly` set to false. The service implementation calls `new SubmitLeavesDelegate().submitLeaveRecords(session, records, mode)`, so that call still compiles and still reaches the same logic. It gets the same results and exceptions as before. The overload carries the real body and takes the flag as an extra boolean after `lastKnownRevision`.

I considered running the checks without a capsule, or opening a separate read-only connection for the preview. The checks already take `capsule.getConnection()`, and the try/finally around the capsule already gives correct cleanup on every path. So the cleanest option is to keep the capsule and make the writing and committing steps conditional. I also considered a separate preview method that copies the check sequence. That would duplicate the ordering logic in two places, and the ordering matters: each check only sees the beans the earlier ones kept. A boolean threaded through the one existing sequence avoids that.

Inside `submitLeaves` I add the flag as a parameter and guard only the `setLeaves` call. The loop that appends "ok" for every remaining bean still runs, and so does the `leaveBeans.clear()` after it. I report "ok" in validate-only mode rather than inventing a new result code, such as one meaning "would be accepted". A new code would force every client to learn it, while "ok" here simply means the bean passed every check this delegate applies. The caller knows which mode it asked for, so there is no ambiguity on its side. The javadoc of `submitLeaves` says so explicitly.

In the try block the commit becomes `if (!validateOnly) capsule.commit();`. The comment above it currently says commit is reached only after `submitLeaves` succeeds. I extend it to say that a validate-only call never commits. The `finally` still calls `capsule.cleanup()`, and nothing was written through the capsule in that mode, so the database is left untouched. Cleanup probably rolls back any uncommitted work anyway, but the preview does not depend on that, because no write was issued.

The `NoSuchUserException` catch stays as it is. `submitLeaves` still declares that exception, so the catch still compiles. In validate-only mode the `setLeaves` call that could throw it is skipped, so the preview will not turn it into `SessionNotValidException`. That points to a limit worth stating. A preview can say "ok" for a bean that the real `setLeaves` might still reject, for example when the user record has vanished or the write fails at the database level. The preview covers the delegate's own checks, not the manager's internals. I word the doc comments carefully for that reason: "ok" means the bean passed every check the delegate applies, not that the write is guaranteed.

The permission check on `isCanSubmitTimeTrack` runs before the capsule is opened, and I leave it in place for both modes. Previewing a submission is still a question about submitting time track, and a user without that right should get `NoEnterTimeTrackRightException` in either case. The argument validation also stays the same: `lastKnownRevision` must be at least -1 and `leaveRecords` must not be null. The duplicate-date rejection in `convertToBeans` still throws `IllegalArgumentException` before any database work. An empty array still returns an empty result without opening a capsule.

Here is a concrete example. Take two records: one on a Tuesday with a type id that has no `LeaveTypeInfo`, and one on the preceding Monday with a valid type. Today the result is Tue error_leave_type_does_not_exist followed by Mon ok, the Monday leave is stored and the capsule is committed. With `validateOnly` false the new lines give exactly that again. With `validateOnly` true the results are the same two entries in the same order. The difference is that `setLeaves` is never called and `commit` is never reached, so the Monday leave is not stored.

A second example is a single record whose time is 540 on a date where the schedule's workday duration is 480. `checkDayTotal` rejects it with error_day_maximum_exceeded in both modes. The set is then empty, `submitLeaves` returns early, and in the real mode the commit still runs, as today, but there is nothing to persist. In validate-only mode the commit is skipped. The visible results are identical in both modes, which is exactly what a preview should give.

The concurrency check works the same way in both modes. A client that previews with `lastKnownRevision` 0 or more sees error_concurrent_modification for dates where the server holds a different time or type. The validate-only path does not bump any revision. So a client can preview and then submit with the same `lastKnownRevision`, and it will not be tripped by its own preview.

Besides the method bodies, some comments would become false or incomplete. The file header says the remaining beans are written and committed, and the class javadoc says the class covers only the three-argument service method. The check-order comment at the start of the try block should also note that a validate-only call runs exactly those checks. I update each of these to mention the validate-only variant. The comments I leave alone, such as those on the `LeaveSubmitResult` class and on the individual checks, stay true as they are.

A test should pin down several things. A validate-only call returns the same array, in the same order and with the same codes, as a real call on the same input and the same data. After a validate-only call the leave records for the user are unchanged and no new revision appears. The three-argument method still stores and commits. A user without the submit right still gets `NoEnterTimeTrackRightException` in validate-only mode. A duplicate date still throws `IllegalArgumentException` in validate-only mode before any capsule is opened.

@@ -3,8 +3,9 @@
  * The records are parsed into a date-ordered set that several check methods share. Each check
  * drops the beans it rejects from that set and appends an error result, so every later step sees
  * only what earlier steps kept. The remaining beans are written in one Capsule, which is committed
- * after submission and cleaned up in finally. Each result holds the uniformly formatted date and a
- * code.
+ * after submission and cleaned up in finally. In validate-only mode the same checks run in the same
+ * Capsule, but nothing is written or committed, and the surviving beans are reported as they would
+ * be after a real submission. Each result holds the uniformly formatted date and a code.
  */
 package com.obtavio.actitime.services.impl.syncdelegates;
 
@@ -46,7 +47,8 @@
 
 /**
  * Encapsulates logic for method {@link SyncService#submitLeaveRecords(javax.servlet.http.HttpSession,
- * LeaveRecord[], int)}
+ * LeaveRecord[], int)}, plus a validate-only variant that lets a client preview the per-date results
+ * without storing any leave.
  */
 public class SubmitLeavesDelegate extends SyncServiceDelegate {
 
@@ -56,6 +58,19 @@
 	 */
 	public SyncService.LeaveRecordSubmitResult[] submitLeaveRecords(HttpSession session, LeaveRecord[] leaveRecords,
 		int lastKnownRevision) throws SessionNotValidException, SQLException, SyncService.NoEnterTimeTrackRightException {
+		return submitLeaveRecords(session, leaveRecords, lastKnownRevision, false);
+	}
+
+	/**
+	 * Same as {@link #submitLeaveRecords(HttpSession, LeaveRecord[], int)}, with an option to only
+	 * validate. When validateOnly is true every check runs exactly as for a real submission and the
+	 * results come back in the same order with the same codes, but no leave is written and the
+	 * capsule is not committed. A bean reported as ok in that mode has passed every check applied
+	 * here; the write itself is not attempted.
+	 */
+	public SyncService.LeaveRecordSubmitResult[] submitLeaveRecords(HttpSession session, LeaveRecord[] leaveRecords,
+		int lastKnownRevision, boolean validateOnly) throws SessionNotValidException, SQLException,
+		SyncService.NoEnterTimeTrackRightException {
 		// A value of -1 means no revision is known and skips the concurrency check below. Only 0
 		// and above trigger that check.
 		validate(lastKnownRevision >= -1, "lastKnowRevision must be greater than -1");
@@ -81,7 +96,8 @@
 
 		try {
 			// The checks run in this order: types, then locks (only when LTT is enabled), then day
-			// total, then concurrency. Each check works on the beans the previous ones left.
+			// total, then concurrency. Each check works on the beans the previous ones left. A
+			// validate-only call runs exactly these checks too.
 			checkLeaveTypes(capsule.getConnection(), context, leaveBeans, results);
 
 			if (Feature.LTT.isEnabled(context))
@@ -93,11 +109,13 @@
 				checkConcurrentModifications(capsule.getConnection(), context, actor.getId(), lastKnownRevision,
 					leaveBeans, results);
 
-			submitLeaves(capsule, context, actor.getId(), leaveBeans, results);
+			submitLeaves(capsule, context, actor.getId(), leaveBeans, results, validateOnly);
 
 			// Commit is reached only after submitLeaves succeeds; an SQLException from any step
-			// skips it.
-			capsule.commit();
+			// skips it. A validate-only call never commits, and nothing was written through the
+			// capsule in that mode.
+			if (!validateOnly)
+				capsule.commit();
 		} catch (NoSuchUserException e) {
 			// A NoSuchUserException thrown while saving leaves is reported as an invalid session.
 			throw new SessionNotValidException(e);
@@ -289,16 +307,20 @@
 	}
 
 	/**
-	 * Writes all remaining beans in one setLeaves call and reports ok for each. It then clears the
-	 * set, so no bean is reported twice.
+	 * Writes all remaining beans in one setLeaves call and reports ok for each. When validateOnly is
+	 * true the setLeaves call is skipped, yet every remaining bean is still reported as ok, because it
+	 * has passed every check applied before this step. It then clears the set, so no bean is reported
+	 * twice.
 	 */
 	private void submitLeaves(Capsule capsule, ATContext context, int actorId, SortedSet<LeaveBean> leaveBeans,
-		Collection<LeaveSubmitResult> out) throws SQLException, NoSuchUserException {
+		Collection<LeaveSubmitResult> out, boolean validateOnly) throws SQLException, NoSuchUserException {
 
 		if (leaveBeans.isEmpty())
 			return;
 
-		context.getManagerFactory().getLeaveTimeManager(capsule).setLeaves(actorId, leaveBeans, null, true, null, null);
+		if (!validateOnly)
+			context.getManagerFactory().getLeaveTimeManager(capsule).setLeaves(actorId, leaveBeans, null, true, null,
+				null);
 
 		for (LeaveBean leaveBean : leaveBeans) {
 			out.add(LeaveSubmitResult.withCode("ok", leaveBean));
